The FDMS management events include several that start real fiscal work, such as closing the day, running recovery or retrying transactions. Nothing tells these apart from a refresh or a text change, or says which may overlap. Any handler that wants to stop a double tap, or a close during queue processing, must keep its own list.

An event should be able to say which running work it has to wait for, if any. Work on the same fiscal day or queue must not overlap, but retries of different transactions may. Existing events must keep working as they do for current callers.

The events that start fiscal work are declared exactly like all the others. CloseFiscalDay, PerformRecovery and RetryAllFailed are plain data objects of type FdmsManagementUiEvent, and so are RefreshQueue and ShowCloseOverrideAuth. The type therefore says nothing about which events begin work that takes time and changes fiscal state. The only hint is the one-line KDoc above each declaration, and code cannot read that.

This matters because every one of these events can be dispatched at any moment. A second tap on the close action gives the same CloseFiscalDay object again, and it knows nothing about a close that is already being worked on. The same is true of closing the day while ProcessQueueClicked is still being worked on. The view model calls closeFiscalDay() for the first event and retryTransaction(event.transactionId) for a RetryTransaction. It may have guards of its own inside those functions, and that still has to be checked.

I want the rule to live with the events, because which operations collide follows from what each event means. If it lives in a handler, that handler needs a list of event types, and the list silently goes stale when an event is introduced. With a required property on a subtype, the compiler asks the author of a new operation what it works on.

So I introduce a nested sealed interface, FiscalOperation, that extends FdmsManagementUiEvent, and let eight existing events implement it. Each of them declares its targets, a set drawn from the two values FISCAL_DAY and QUEUE. Two operations conflict when their sets share a value. This is small enough to read at a glance, and it avoids a table of pairs, which for eight operations would be long and easy to get wrong.

A single Boolean such as "is exclusive" would be shorter, but it is too blunt. It would make opening a day wait for a queue run, although OpenFiscalDay concerns only the day. At the other extreme, targets that carry a day number or a transaction id would be more precise. However, CloseFiscalDay and PerformRecovery carry no data, so they would have no number to put there.

The targets need some judgement. ProcessQueueClicked, RetryAllFailed and RetryTransaction work on the queue only, and OpenFiscalDay works on the day only. CloseFiscalDay and ConfirmCloseDespiteWarning take both, because a day should not close while its transactions are still being worked through. PerformRecovery also takes both, since its KDoc describes a recovery procedure without any limit, and it probably touches the day as well as the queue.

ReissueStrandedReceipts is less clear. It names a fiscal day through fiscalDayNo, and reissued receipts probably end up among the queued transactions. I give it both targets, which means that reissues for day 5 and day 6 wait for each other. That is the cautious choice, and it can be loosened later if the two turn out to be independent.

RetryTransaction needs an exception to the general rule. By targets alone, RetryTransaction("1") and RetryTransaction("2") both work on the queue, so the second would wait for the first. A user who retries two failed rows one after the other should not be held up. The class therefore overrides conflictsWith and compares transactionId when the other operation is also a RetryTransaction. For any other operation it falls back to the shared rule.

That override has to stay symmetric, because a caller may ask the question from either side. It does: the special case applies only when both sides are RetryTransaction, and comparing the two ids gives the same answer in both directions. In every other pairing, both sides use the test for a shared target, which is symmetric as well.

A handler receives an FdmsManagementUiEvent, not a FiscalOperation, so I put the question on the base interface. blockedBy takes the operations that are running and returns null by default, so refreshes, navigation and dialog input are never held back. FiscalOperation overrides it and returns the first running operation that conflicts. Returning the operation instead of a Boolean lets a caller tell the user what the event is waiting for.

Take CloseFiscalDay while ProcessQueueClicked is running. Under the present lines the two are merely different objects of the same type, and nothing relates them. Under the new lines, CloseFiscalDay.blockedBy(listOf(ProcessQueueClicked)) compares the targets FISCAL_DAY and QUEUE with QUEUE, finds the shared value and returns ProcessQueueClicked. With OpenFiscalDay in place of CloseFiscalDay the result is null. For RetryTransaction("1"), a running RetryTransaction("2") gives null, while a running RetryTransaction("1") is returned.

The override confirmation has an edge of its own. ConfirmCloseDespiteWarning follows a warning that probably comes from an earlier CloseFiscalDay. If a caller still counted that first close as running, the confirmation would be blocked by the very operation it is meant to complete. The event cannot know this, so its KDoc says that the close which led to the warning must no longer count as running. An empty collection of running operations blocks nothing at all.

Compatibility is the main constraint, since callers construct and match these events by name. No name or constructor changes, and each of the eight events is still an FdmsManagementUiEvent through FiscalOperation. I deliberately add no new concrete event, because a when expression that covers every event without an else branch would then stop compiling. An intermediate sealed interface is safe there, as covering its concrete types still covers it. The targets are computed in getters outside the constructors, so equality of the data classes stays based on their constructor values.

Nothing is blocked just because these types exist: a handler has to keep track of its running operations and call blockedBy, and that is a follow-up for the view model. A test should pin down that a repeated CloseFiscalDay is blocked, that a close waits for queue work while an open does not, and that retries collide only when their ids match. It should also check that RefreshQueue is never blocked, and that conflictsWith gives the same answer in both directions for every pair of operations.

@@ -7,6 +7,45 @@
 // =============================================================================
 sealed interface FdmsManagementUiEvent : UiEvent {
 
+    // — Running operations —
+
+    /**
+     * Returns the first operation in [running] that has to finish before this event may be handled,
+     * or null if nothing stands in its way. Only a [FiscalOperation] is ever held back; all other
+     * events can be handled at any time.
+     */
+    fun blockedBy(running: Iterable<FiscalOperation>): FiscalOperation? = null
+
+    /** The part of the fiscal state that a [FiscalOperation] works on. */
+    enum class OperationTarget {
+        /** The fiscal day, including whether it is open or closed. */
+        FISCAL_DAY,
+
+        /** The transaction queue. */
+        QUEUE
+    }
+
+    /**
+     * An event that starts work on the fiscal day or the transaction queue. Events that only read
+     * data, navigate or change what the screen shows are not operations.
+     */
+    sealed interface FiscalOperation : FdmsManagementUiEvent {
+
+        /** Everything this operation works on. Never empty. */
+        val targets: Set<OperationTarget>
+
+        /**
+         * Whether this operation and [other] must not run at the same time. By default that is the
+         * case when they share a target, so an operation also conflicts with a repeat of itself.
+         * Overrides must stay symmetric.
+         */
+        fun conflictsWith(other: FiscalOperation): Boolean =
+            targets.any { it in other.targets }
+
+        override fun blockedBy(running: Iterable<FiscalOperation>): FiscalOperation? =
+            running.firstOrNull { conflictsWith(it) }
+    }
+
     // — Lifecycle —
 
     /** Screen became visible to the user. */
@@ -53,13 +92,30 @@
     data object RefreshQueue : FdmsManagementUiEvent
 
     /** Manually re-triggers queue processing. */
-    data object ProcessQueueClicked : FdmsManagementUiEvent
+    data object ProcessQueueClicked : FiscalOperation {
+        override val targets: Set<OperationTarget>
+            get() = setOf(OperationTarget.QUEUE)
+    }
 
     /** Retries all failed transactions. */
-    data object RetryAllFailed : FdmsManagementUiEvent
+    data object RetryAllFailed : FiscalOperation {
+        override val targets: Set<OperationTarget>
+            get() = setOf(OperationTarget.QUEUE)
+    }
 
     /** Manually retries a failed transaction by [transactionId]. */
-    data class RetryTransaction(val transactionId: String) : FdmsManagementUiEvent
+    data class RetryTransaction(val transactionId: String) : FiscalOperation {
+        override val targets: Set<OperationTarget>
+            get() = setOf(OperationTarget.QUEUE)
+
+        /** Retries of different transactions may run side by side. */
+        override fun conflictsWith(other: FiscalOperation): Boolean =
+            if (other is RetryTransaction) {
+                transactionId == other.transactionId
+            } else {
+                super.conflictsWith(other)
+            }
+    }
 
     /** The queue search input changed to [query]. */
     data class QueueSearchQueryChanged(val query: String) : FdmsManagementUiEvent
@@ -81,15 +137,25 @@
     data object CheckConsistency : FdmsManagementUiEvent
 
     /** Closes the active fiscal day. */
-    data object CloseFiscalDay : FdmsManagementUiEvent
+    data object CloseFiscalDay : FiscalOperation {
+        // The day must not close while its transactions are still being worked through.
+        override val targets: Set<OperationTarget>
+            get() = setOf(OperationTarget.FISCAL_DAY, OperationTarget.QUEUE)
+    }
 
     /** Opens a new fiscal day. */
-    data object OpenFiscalDay : FdmsManagementUiEvent
+    data object OpenFiscalDay : FiscalOperation {
+        override val targets: Set<OperationTarget>
+            get() = setOf(OperationTarget.FISCAL_DAY)
+    }
 
     // — Recovery —
 
     /** Triggers the recovery procedure. */
-    data object PerformRecovery : FdmsManagementUiEvent
+    data object PerformRecovery : FiscalOperation {
+        override val targets: Set<OperationTarget>
+            get() = setOf(OperationTarget.FISCAL_DAY, OperationTarget.QUEUE)
+    }
 
     /**
      * Closes the recovery dialog only. Clearing the recovery result is the separate
@@ -103,7 +169,10 @@
     // — Stranded receipts —
 
     /** Reissues stranded receipts for the fiscal day [fiscalDayNo]. */
-    data class ReissueStrandedReceipts(val fiscalDayNo: Int) : FdmsManagementUiEvent
+    data class ReissueStrandedReceipts(val fiscalDayNo: Int) : FiscalOperation {
+        override val targets: Set<OperationTarget>
+            get() = setOf(OperationTarget.FISCAL_DAY, OperationTarget.QUEUE)
+    }
 
     /** Shows the stranded receipts. */
     data object ViewStrandedReceipts : FdmsManagementUiEvent
@@ -149,6 +218,12 @@
     /** Shows the close-day override auth dialog. */
     data object ShowCloseOverrideAuth : FdmsManagementUiEvent
 
-    /** Confirms closing the day despite the warning. */
-    data object ConfirmCloseDespiteWarning : FdmsManagementUiEvent
+    /**
+     * Confirms closing the day despite the warning. The [CloseFiscalDay] that led to the warning
+     * must no longer count as running, or it would block this event.
+     */
+    data object ConfirmCloseDespiteWarning : FiscalOperation {
+        override val targets: Set<OperationTarget>
+            get() = setOf(OperationTarget.FISCAL_DAY, OperationTarget.QUEUE)
+    }
 }
